The test that turns the save folder's path into a plain file only removes that file on its last line. If any check before that line fails, the plain file stays behind. Every later save that needs the folder then probably fails too, which hides the real failure behind many others. A leftover file also breaks the test itself on its next run: it crashes while preparing, before it checks anything. The test should clear the save path whether its checks pass or fail, and it should cope with whatever an earlier run left at that path.

Today the test first calls mkdirs on the save path, empties the folder with a loop over listFiles, and then asserts that deleting the folder and creating a plain file in its place both succeed. After that it opens ShapedActivity, taps Done, checks that the screen stays open with RESULT_CANCELED, and only then calls blocker.delete(). That cleanup is an ordinary statement at the end of the method. A JUnit assertion that fails throws, so the statement never runs when any of the three checks fails.

This leaves two faults. The first is the leak. When the screen finishes by mistake, or reports RESULT_OK, the plain file stays at Constant.SAVED_IMG_PATH. The other tests that save, the edit-screen tests through assertDoneSaves and the MainActivity save test, probably need a folder there. They would then fail for a reason unrelated to their own subject. The second fault is that the setup cannot recover from that leftover. With a plain file at the path, mkdirs returns false and listFiles returns null. The for-each loop over null throws a NullPointerException before the blocker's own assertion is reached.

To make this concrete, take a run where a file named after the save folder already exists. Today mkdirs gives false and blocker.listFiles() gives null. The enhanced for loop throws, and the test reports an NPE from its setup with nothing about Done. With the new lines, the clearing helper sees null from listFiles and skips the loop. The delete removes the file, and the check that nothing exists at the path passes. createNewFile returns true and the test goes on to its real checks. In the normal case, where a folder with two earlier saves sits at the path, both versions delete the two files and then the folder, so nothing changes there.

I want one helper that clears whatever sits at the path. A folder of saved files has its contents deleted and then itself. A plain file or a missing path gives null from listFiles, so the helper only deletes the path, which is harmless when nothing is there. The helper ends by asserting that the path no longer exists. That keeps the strength of the old assertTrue on blocker.delete(): if the path cannot be cleared, the test says so at once instead of failing later in a confusing way. The creation step keeps its own assertTrue on createNewFile, so neither part of the old combined assertion is lost.

The body after the blocker is created goes inside try, and finally calls the same helper. Then the path is cleared whether the Done checks pass or throw. I considered a JUnit @After method, which the file could use. But only this one test creates the blocker, and running a clearing step after every test would also delete files that other saving tests might want to look at while they are being debugged. A try/finally keeps the cleanup next to the setup it undoes.

I also considered checking that a second Done saves once the blocker is gone. That would assume the screen stays usable after a failed save, and nothing here shows that. The Done checks therefore stay exactly as they are: not finishing, and RESULT_CANCELED because no setResult ran. Only their placement and the cleanup around them change.

The comment that claimed the final delete lets later saves make the folder again moves to the finally block, where it is now true in every case. The file's header comment says one test turns the save path into a plain file. I extend it to say that the test clears that path again however its checks end, so the summary still describes the test accurately.

The edge cases are subdirectories inside the save folder and files that refuse to delete. The saves write flat image files into Constant.SAVED_IMG_PATH, so there are probably no subdirectories. If a delete does fail, the helper's closing assertFalse on exists reports it at the point of failure. The test this gives is the same scenario as before: the blocker file, a failed Done, the screen still open and the cancelled result. What is new is that the test is repeatable, and that it leaves the path empty for the tests that follow.

@@ -3,7 +3,8 @@
  * photo and opening the edit screens with that photo's path. Each test taps real buttons and list
  * rows, then checks the overlay, the sticker views, the text typeface, the saved file or the
  * activity result. assertDoneSaves checks the Done contract shared by the edit screens. One test
- * turns the save folder's path into a plain file to see that a failed save leaves the screen open.
+ * turns the save folder's path into a plain file to see that a failed save leaves the screen open,
+ * and clears that path again whether its checks pass or fail.
  */
 package com.activity;
 
@@ -89,6 +90,21 @@
         // The returned path must name a non-empty file, which proves the save wrote something.
         assertTrue(new File(shadowOf(activity).getResultIntent().getStringExtra(PhotoActivity.EXTRA_PATH)).length() > 0);
         assertTrue(activity.isFinishing());
+    }
+
+    /** Clears whatever sits at the save folder's path, a plain file or a folder of saved files. */
+    static void clearSavePath() {
+        File path = new File(Constant.SAVED_IMG_PATH);
+        // listFiles gives null for a plain file or a missing path, so only a folder is emptied. A
+        // directory must be empty before delete succeeds, so saved files go first.
+        File[] saved = path.listFiles();
+        if (saved != null) {
+            for (File file : saved) {
+                file.delete();
+            }
+        }
+        path.delete();
+        assertFalse(path.exists());
     }
 
     @Test
@@ -204,21 +220,22 @@
     @Test
     public void doneKeepsTheScreenOpenWhenTheSaveFolderCannotBeMade() throws Exception {
         File blocker = new File(Constant.SAVED_IMG_PATH);
-        blocker.mkdirs();
-        // A directory must be empty before delete succeeds, so files left by earlier saves go
-        // first.
-        for (File saved : blocker.listFiles()) {
-            saved.delete();
-        }
+        // Whatever earlier saves or an earlier run left at the path goes first, including a plain
+        // file that a failed run did not remove.
+        clearSavePath();
         // A plain file now holds the save folder's path, so no folder can be made there.
-        assertTrue(blocker.delete() && blocker.createNewFile());
-        ShapedActivity activity = open(ShapedActivity.class);
-        click(activity, R.id.btnDone);
-        assertFalse(activity.isFinishing());
-        // No setResult ran, so the activity's default RESULT_CANCELED remains.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
-        // Removes the blocker so later saves can make the folder again.
-        blocker.delete();
+        assertTrue(blocker.createNewFile());
+        try {
+            ShapedActivity activity = open(ShapedActivity.class);
+            click(activity, R.id.btnDone);
+            assertFalse(activity.isFinishing());
+            // No setResult ran, so the activity's default RESULT_CANCELED remains.
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        } finally {
+            // Removes the blocker even when a check above fails, so later saves can make the
+            // folder again.
+            clearSavePath();
+        }
     }
 
     @Test
